The click listener spells out the same work twice in two places. Action values 0 and 1 each carry their own copy of the back navigation, and the login action repeats the view model lookup and the empty-token fallback for both provider outcomes. Anyone changing how back or the token works must find and match both copies, and a miss would make two clicks behave differently. Rewrite the click handling so each rule is stated once. Every action value, provider match, token and return value must stay as today, and the class description should say which provider leads where.

The switch in this listener answers clicks by an integer, and most of its length is repetition. Under case 0 it asks the fragment for its activity, takes the back dispatcher from it and calls onBackPressed, with a null check at each step. Under case 1 it does exactly the same. The only differences are that the activity variable is called hostActivity in one and activity in the other, and that only the first has the comment about a missing activity.

The default branch has the same trouble in a different form. Once isGoogle is known, both sides of the if fetch the view model, read fragment.socialLoginInfo again, check it for null, check its token for null, and overwrite name when there is something to use. The single real difference between the sides is the last call, verifyOtp on one and resendOtp on the other. That difference is what a reader needs to see, and it sits at the bottom of two near-identical blocks.

The cost is in future changes. If someone alters the token fallback in the first block only, Google accounts get one rule and every other provider gets another, and nothing in the code warns about it. The same goes for the back action: callers pass 0 for an image view and 1 for a text view on the same screen, so a change to one case alone would make two ways of leaving that screen drift apart.

For the back action I let case 0 fall into case 1 and have the shared branch call a private method, goBack, which holds the activity and dispatcher checks. Stacking the labels and leaving the body inline would also remove the duplicate, and I considered stopping there. I prefer the method because it leaves the switch saying only which action is chosen, and the remark about a fragment without an activity becomes its description. Both null checks move along unchanged in meaning.

For the login action I fetch the view model once, work out the token once, and then let the if do nothing except pick the call. The fallback goes into a small static method, tokenOrEmpty, which takes the login info and returns its token, or an empty string when either the info or the token is null. It is static because it depends on nothing but its argument. I keep the return in each side of the if, since both already end that way and it leaves the shape of the branch familiar.

One detail deserves care. The present code reads fragment.socialLoginInfo at the top of the default branch and then reads the field a second time inside whichever side runs. The new code passes the object from the first read to tokenOrEmpty. The result could differ only if the field were replaced between the two reads, within one click, and the only call in that gap that could do it is getViewModel. I think that is very unlikely, but a quick check of that getter is still worthwhile. Using one object also means the token belongs to the same login info from the start of the branch to the end.

Take a Google login with the token "abc". Today isGoogle is true, name starts as the empty string, becomes "abc" after the two null checks, and verifyOtp("abc") is called. In the new code tokenOrEmpty returns "abc", the same side of the if is taken, and the same call is made. With a provider of "Google", capital letter included, the comparison is false both before and after, so the token goes to resendOtp either way.

Now take a click where the login info is null and isGoogle is false. Today name is never overwritten, so resendOtp receives "". In the new code tokenOrEmpty sees a null argument, treats the token as null and returns "", so resendOtp again receives "". Login info that is present but has a null token ends up the same way, because the second line of tokenOrEmpty replaces the null. The view model therefore still always gets a non-null string, which is the promise the existing comment makes and which I carry over to the new method.

I deliberately do not question whether sending an empty token is useful, nor the pairing of verifyOtp with Google and resendOtp with everything else. Either could be debated, but both are behaviour that the view model probably relies on, and mixing such a decision into a restructuring would make it hard to tell which of the two caused a change. The integer values also keep their meaning, including the rule that anything other than 0 and 1 goes to the login action, so no caller has to be touched.

The class description does need attention. It says that other values send the token to the view model, but not that there are two destinations. I add that "google" leads to verifyOtp and every other case to resendOtp, so the rule can be learned without reading the branch.

Tests should pin down the equivalence. Values 0 and 1 should each trigger one back press when an activity exists and do nothing when it does not. For the login action I would cover a Google provider, the capitalised spelling, null login info and a null token, checking each time which view model method is called, with what string, and that the other is left alone. Each of these should also return Unit.INSTANCE.

@@ -16,8 +16,8 @@
 
 /**
  * One listener class whose behaviour is chosen by switchCase. Cases 0 and 1 go back, and any other
- * value sends the social login token to the view model. The return value is always
- * Unit.INSTANCE.
+ * value sends the social login token to the view model: to verifyOtp when the provider is "google",
+ * and to resendOtp in every other case. The return value is always Unit.INSTANCE.
  */
 public final class FragmentClickListener implements Function1 {
 
@@ -44,23 +44,8 @@
 
         switch (this.switchCase) {
             case 0:
-                FragmentActivity hostActivity = fragment.getActivity();
-                // When the fragment has no activity, the click does nothing.
-                if (hostActivity != null) {
-                    OnBackPressedDispatcher owner = hostActivity.getOnBackPressedDispatcher();
-                    if (owner != null) {
-                        owner.onBackPressed();
-                    }
-                }
-                return unit;
             case 1:
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher owner = activity.getOnBackPressedDispatcher();
-                    if (owner != null) {
-                        owner.onBackPressed();
-                    }
-                }
+                goBack();
                 return unit;
             default:
                 SocialLoginInfo socialLoginInfo = fragment.socialLoginInfo;
@@ -70,34 +55,40 @@
                 // The match is exact and case-sensitive, so a provider of "Google" goes to
                 // resendOtp.
                 boolean isGoogle = Intrinsics.areEqual(str, "google");
-                // Used as the token when the login info or its token is null, so the view model
-                // always receives a non-null string.
-                String name = "";
+                SignInViewModel viewModel = (SignInViewModel) fragment.getViewModel();
+                String token = tokenOrEmpty(socialLoginInfo);
                 if (isGoogle) {
-                    SignInViewModel viewModel = (SignInViewModel) fragment.getViewModel();
-                    SocialLoginInfo socialLoginInfo2 = fragment.socialLoginInfo;
-                    if (socialLoginInfo2 != null) {
-                        String orDefault = socialLoginInfo2.getToken();
-                        if (orDefault != null) {
-                            name = orDefault;
-                        }
-                    }
-                    viewModel.verifyOtp(name);
+                    viewModel.verifyOtp(token);
                     return unit;
                 } else {
-                    SignInViewModel viewModel2 = (SignInViewModel) fragment.getViewModel();
-                    SocialLoginInfo socialLoginInfo3 = fragment.socialLoginInfo;
-                    if (socialLoginInfo3 != null) {
-                        String orDefault = socialLoginInfo3.getToken();
-                        if (orDefault != null) {
-                            name = orDefault;
-                        }
-                    }
-                    viewModel2.resendOtp(name);
+                    viewModel.resendOtp(token);
                     return unit;
                 }
 
         }
 
     }
+
+    /**
+     * Passes the click to the back dispatcher of the fragment's activity. When the fragment has no
+     * activity, the click does nothing.
+     */
+    private void goBack() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                dispatcher.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Returns the token, or an empty string when the login info or its token is null, so the view
+     * model always receives a non-null string.
+     */
+    private static String tokenOrEmpty(SocialLoginInfo socialLoginInfo) {
+        String token = socialLoginInfo != null ? socialLoginInfo.getToken() : null;
+        return token != null ? token : "";
+    }
 }
